The quote pager never rebuilds its existing pages when the list changes. If Textfinal replaces, reorders or reloads the quotes and calls notifyDataSetChanged, pages that are already built keep showing the old quote. Their like, favourite, share and save buttons still act on that old quote's id. A page that survives a refresh also keeps whatever favourite label it had, even if the database now says otherwise. After a data change, every page should show the quote at its current position, and its favourite label should match the database.

Today the adapter builds each page in instantiateItem from quotes.get(position) and captures that QuoteItem in the button listeners. It does not override getItemPosition, so the PagerAdapter default applies. That default reports every existing page as unchanged, and the header comment says the same: existing pages are not rebuilt on notifyDataSetChanged. ViewPager therefore keeps the old views and only asks for new ones at positions it has not yet built.

Textfinal creates the adapter with its own items list, so it probably changes that same list in place and then notifies. Any change beyond a pure append can go wrong. Suppose items is [A, B, C] and the user is on page 1. Textfinal then clears the list, fills it with [D, E, F] and notifies. With the current code the three built pages still read A, B and C. Pressing save on the middle page writes "quote_" plus B's id, and the like button sends B's id to fetchCustomText, although the data at that position is now E. The stale page and the list disagree, and the actions follow the page rather than the list.

To fix this, getItemPosition needs to know which quote each page shows. I tag the page root with its QuoteItem in instantiateItem. I use a keyed tag (R.id.quotecard as the key) so that a plain tag set elsewhere on the view cannot collide. getItemPosition then scans quotes for that exact object by reference and returns its current index. If the object is gone, it returns POSITION_NONE, so ViewPager destroys the page and calls instantiateItem again for that slot.

I compare by reference rather than with indexOf because I don't want the behaviour to depend on how QuoteItem defines equals, which probably lives elsewhere. The two outcomes of reference matching are both safe. If Textfinal keeps the same objects and only moves or appends them, the pages are kept and moved to their new indexes. If it refetches and builds fresh objects, no reference matches, so every page is rebuilt from the new list. The worst case is an unnecessary rebuild, never a stale page.

Returning POSITION_NONE for everything would be simpler, but it would rebuild every page on each notify, even for an append. That resets pages the user is looking at for no reason. Matching by object keeps the cheap path where nothing really moved.

A page that is kept should also have its favourite label refreshed, because the favourite state may have changed since the page was built. Today the label comes from isFavorite only when the page is created, and then flips locally on click. The click handler re-reads the database, so a stale "Remove favourite" label on a quote that is no longer saved leads to an add. The label is then set to "Remove favourite" again, and the user sees nothing happen.

I move the label rule, where only a return of 1 from isFavorite counts as saved, into a small private helper. instantiateItem and getItemPosition then apply the same rule. The header comment must also change, since it currently states that getItemPosition is not overridden.

Two cases need a closer look. A null tag on a page that was not built here cannot match a real quote, so such a page goes to POSITION_NONE. An empty list gives POSITION_NONE for every page, and getCount already reports zero. Nothing visible to callers changes: the constructor, the public fields and the label texts stay the same. ViewPager calls getItemPosition only during a data-set change, so the extra isFavorite lookups happen only then.

A test should cover three cases. Replacing the list contents and notifying rebuilds the pages with the new text and ids. Appending an item keeps the existing page views as the same instances. A kept page whose quote was removed from favourites in the meantime shows "Add favourite" after the notify.

@@ -3,8 +3,9 @@
  * The buttons call into Textfinal: like passes the id and "like" to fetchCustomText, share and
  * save pass the card view, and favourite adds or deletes the quote in the activity's database. The
  * favourite label comes from isFavorite when the page is built and flips locally after each
- * toggle. getItemPosition isn't overridden, so existing pages aren't rebuilt on
- * notifyDataSetChanged.
+ * toggle. On notifyDataSetChanged, getItemPosition keeps a page only while its quote is still in
+ * the list (moving it to the quote's new index and refreshing its favourite label), and reports
+ * any other page as gone so it is rebuilt from the current list.
  */
 package app.quotes.adapter;
 
@@ -52,6 +53,23 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        View page = (View) object;
+        Object shown = page.getTag(R.id.quotecard);
+        // Matched by reference, so a list refilled with new objects rebuilds every page instead
+        // of keeping one that acts on an old quote.
+        for (int i = 0; i < quotes.size(); i++) {
+            QuoteItem quote = quotes.get(i);
+            if (shown != null && quote == shown) {
+                Button favourite = page.findViewById(R.id.favbtn);
+                bindFavouriteLabel(favourite, quote);
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final QuoteItem quote = quotes.get(position);
         View page = LayoutInflater.from(activity).inflate(R.layout.textpager_item, container, false);
@@ -59,8 +77,9 @@
         ((TextView) page.findViewById(R.id.pagertext)).setText(quote.text);
         ((TextView) page.findViewById(R.id.pagercat)).setText(quote.subCategory);
         final Button favourite = page.findViewById(R.id.favbtn);
-        // Only a return of 1 counts as saved, and any other value shows the add label.
-        favourite.setText(activity.isFavorite(quote.id) == 1 ? "Remove favourite" : "Add favourite");
+        bindFavouriteLabel(favourite, quote);
+        // Remembers which quote the page shows, so getItemPosition can find it after a change.
+        page.setTag(R.id.quotecard, quote);
         favourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,4 +124,9 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    private void bindFavouriteLabel(Button favourite, QuoteItem quote) {
+        // Only a return of 1 counts as saved, and any other value shows the add label.
+        favourite.setText(activity.isFavorite(quote.id) == 1 ? "Remove favourite" : "Add favourite");
+    }
 }
